Badges are identified by a composite key, yet the DAO offers no way to fetch a single badge by that key. The only lookup, `find`, takes an `Integer`, which can never match the badge's key type. The key that `create` hands back is therefore useless for reading the badge again. Callers have to fall back on `listAll` or a wildcard `search` and filter the list themselves.

Please add a supported way to load one badge by its composite key, and a simple way to ask whether a key is already taken before creating a badge. Document that the Integer-based lookup does not apply to badges.

The DAO implements the generic `Crud<Badge>` contract. That contract was clearly shaped around entities with an Integer identifier: `find(Integer id)` passes the id straight to `em.find(Badge.class, id)`. Badge, however, is keyed by `badgePK`. That is an embedded composite key, as the JPQL in `listAll` shows by sorting on `e.badgePK.serviceId`. The `create` javadoc also says the identifier returned is the composite key object and not an Integer.

So the one method meant to fetch a single badge cannot do its job. Under the JPA contract, `EntityManager.find` rejects a primary key argument whose type is not valid for the entity. For example, `find(5)` therefore most likely ends in an `IllegalArgumentException` from the provider, not in a badge or null. I cannot repair that method itself: its parameter type comes from the interface, and changing the signature would break the `Crud` contract and every generic caller.

The gap shows up right after `create`. A caller persists a badge and gets back `entity.getBadgePK()`. It has nothing to pass that value to. The existing alternatives are `listAll`, which loads every badge, and `search`. `search` only compares SERVICE_ID with LIKE, so a key like "12" gives back every badge of that service, ordered by SERVICE_ID descending. The caller would still have to pick out the single matching key by hand. The composite-key test builds its search keyword from `getServiceId()` plus "*", and it already reads keys through `Badge::getBadgePK`. That suggests the key object is the natural handle callers hold.

I want a lookup that takes the key class itself, probably `BadgePK` in the entity package, which is what `getBadgePK` returns. I considered overloading `find` with a `BadgePK` parameter. The name would read well, but `find(null)` would then become ambiguous at compile time for any caller who writes it. A distinct name, `findByKey`, avoids that and makes the intent plain.

The body follows the shape of the existing `find`: obtain the `PersistenceService`, call `em.find(Badge.class, key)` inside a try, close in finally, and return the entity or null. Because it uses `em.find` with the correct key type, the provider compares all key parts, not just SERVICE_ID. This avoids two risks: a native query that would have to spell out key columns I would only be guessing at, and a JPQL comparison of embeddables, which providers do not all support the same way.

The second need is an existence check. Persisting a badge whose key is already stored fails inside `create`. The failure surfaces as an exception from persist or commit, after which `create` rolls back and rethrows. A caller who wants to warn the user beforehand should be able to ask first. `exists(BadgePK)` simply returns whether `findByKey` found something. It reuses the same session handling instead of duplicating it, and costs one primary-key lookup.

As for edge cases, a null key is not special-cased. `em.find` rejects a null primary key with an `IllegalArgumentException`, which matches how the rest of the DAO lets provider exceptions through. A key that matches nothing yields null from `findByKey` and false from `exists`. The entity returned is detached once `ps.close()` runs, the same as with `find` and `listAll`. So a caller who edits it still goes through `update`, which merges.

Nothing else changes behaviour. `find(Integer)` keeps its signature and its body. I only add a javadoc explaining that an Integer never matches the badge's key type and pointing to the key-based lookup. The `create` javadoc gains a sentence saying the returned key can be passed to `findByKey`, so the two ends of the round trip are documented together. The new import of the key class is the only other addition. `search`, `listAll`, `clone` and `getTotalCount` stay as they are, and the existing `CrudCheck.check(new BadgeDAO(), ...)` call keeps compiling, because no existing member is renamed or retyped.

For an example, take a badge created with service id 12 and some second key part. Today, `create` returns its key `k`, and the only way back to the row is `search("12")`, which returns a list containing every badge of service 12. Afterwards, `findByKey(k)` returns exactly that badge. `exists(k)` returns true, while `exists` on a key never stored returns false. After `delete` of that badge, `findByKey(k)` returns null.

A test should pin down several things: the round trip from `create` to `findByKey` with the returned key, a null result for an unknown key, and `exists` flipping from false to true around `create` and back to false after `delete`. It should also check that two badges sharing a service id but differing in the other key part are told apart, since that is exactly what the LIKE-based `search` cannot do.

@@ -7,6 +7,7 @@
 import javax.persistence.EntityManager;
 
 import org.welsaza.signon.entity.Badge;
+import org.welsaza.signon.entity.BadgePK;
 
 /**
  * Classe de la couche DAO pour l'entité Badge.
@@ -65,7 +66,8 @@
 
 	/**
 	 * The identifier returned is the composite key object badgePK, not an Integer, and callers
-	 * must treat it as such.
+	 * must treat it as such. It can be passed to {@link #findByKey(BadgePK)} to read the badge
+	 * back.
 	 */
 	@Override
 	public Object create(Badge entity) throws Exception {
@@ -142,6 +144,11 @@
 		return true;
 	}
 
+	/**
+	 * Badge has a composite identifier, so an Integer never matches its key type and the
+	 * persistence provider rejects the call. Use {@link #findByKey(BadgePK)} to look a badge up
+	 * by its key.
+	 */
 	@Override
 	public Badge find(Integer id) throws Exception {
 
@@ -158,6 +165,36 @@
 
 		return entity;
 
+	}
+
+	/**
+	 * Looks a badge up by its composite key, as returned by {@link #create(Badge)} or
+	 * {@link Badge#getBadgePK()}. Returns null when no badge has that key.
+	 */
+	public Badge findByKey(BadgePK key) throws Exception {
+
+		PersistenceService ps = PersistenceService.getInstance();
+		EntityManager em = ps.getEntityManager();
+		Badge entity = null;
+
+		try {
+			entity = em.find(Badge.class, key);
+
+		} finally {
+			ps.close();
+		}
+
+		return entity;
+
+	}
+
+	/**
+	 * Tells whether a badge with the given composite key is already stored, so that callers can
+	 * check before create(), where a duplicate key only shows up as an exception.
+	 */
+	public boolean exists(BadgePK key) throws Exception {
+
+		return findByKey(key) != null;
 	}
 
 	/**
